The sign-in calendar only changes month through the year/month picker: open it, turn two wheels, confirm. Looking at the previous or next month, which is the usual thing people want, takes several taps. A horizontal swipe on the calendar grid should move back or forward one month, with the title and grid updating as a confirmed pick would. Swipes must stop at the same bounds the picker offers: January of the first year, and December of the year after the current one. When the picker is opened after a swipe, it should show the month the calendar is showing.

Today `selectedYear` and `selectedMonth` start at today's year and month in `onActivityCreated`. According to the field comment, only the picker's confirm button changes them. The picker is built there too. The year wheel runs from `2015` to `currentYear + 1` and the month wheel from 1 to 12, and both wheels are handed to `PickerConfirmListener`, which calls `refreshCalendar` on confirm. The calendar grid itself, `calendarView`, gets nothing but an adapter, so touching it never changes the month. Stepping one month back means opening the overlay, maybe turning the year wheel as well as the month wheel, and confirming.

I want a left swipe on the grid to show the next month and a right swipe the previous one. `refreshCalendar` already does everything a month change needs. It sets the title from `selectedYear` and `selectedMonth`, works out the month offset against `currentYear` and `currentMonth`, and builds a fresh `CalendarAdapter` from the stored sign fields and the shared `signItems`. So the new path only has to move the two selection fields and call `refreshCalendar`, the same way the picker path ends. It has to do that for both logged-in and logged-out users, because the picker path calls it in both cases.

To detect the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from an `OnTouchListener` on `calendarView`. One alternative is to wrap the grid in a pager with one page per month. That would take over how the adapter is built, and the layout is outside this class, so it is far too large for this. Another alternative is to compare raw down and up coordinates myself in `onTouch`. That would reimplement velocity tracking the detector already provides. `GestureDetector`, `MotionEvent` and `ViewConfiguration` all live in `android.view`, so the only new dependency is three imports from a package the file already uses.

The touch listener always returns false after passing the event to the detector. The grid therefore keeps its normal handling of taps on day cells, and it still receives the down event, which it has to claim to go on getting the rest of the gesture. A horizontal movement long enough to count as a swipe is well past the touch slop, so the grid should already have dropped any pending item tap by the time the finger lifts. I still want to confirm that on a device, because `GrapeGridview` probably changes some touch handling so the grid can sit in a scrolling page. A surrounding vertical scroller takes over only on vertical movement, so a horizontal fling still reaches the detector.

`onFling` accepts a gesture only when the horizontal distance exceeds the vertical one, the distance is at least four times the scaled touch slop, and the horizontal velocity is at least twice the scaled minimum fling velocity. The scaled values come from `ViewConfiguration`, so the thresholds track screen density and are not raw pixel constants. The first condition matters because the page scrolls vertically, and a slightly diagonal vertical scroll must not turn the month. It also returns false if either event is null, which some platform versions pass when the down event was lost.

The bounds are the important part. The picker's year range is written as a literal `2015` and `currentYear + 1`. If swipes had their own limits, the calendar could show a month the picker cannot represent. I move the literal into a single `FIRST_YEAR` constant. Both the picker's minimum and the swipe bound read it, and the upper bound uses `currentYear + 1` as the picker's maximum does. The step is done on a month index, `year * 12 + (month - 1) + delta`. That handles crossing a year boundary with plain integer division and remainder, without special-casing January and December. An index outside the range leaves everything as it is and does not call `refreshCalendar`, so a swipe at either end does nothing.

Two examples. With the calendar on January 2015, a right swipe gives index 2015·12 + 0 − 1 = 24179. The lower bound is 2015·12 = 24180, so nothing changes, the picker-only range is respected, and the title still says January 2015. Today no gesture on the grid changes the month, so the difference is only in the case that moves. With `currentYear` at 2016 and the calendar on December 2016, a left swipe gives 2016·12 + 11 + 1 = 24204. The upper bound is 2017·12 + 11 = 24215, so the index is allowed, the selection becomes 24204 / 12 = 2017 and 24204 % 12 + 1 = 1, and `refreshCalendar` computes an offset of (2017 − 2016)·12 + 1 − `currentMonth`.

Keeping the picker in step needs the two wheels to outlive `onActivityCreated`. Today they are final locals. I turn them into private fields and assign them where the locals were declared. The field names stay as the local names, so every later use in the method, including the construction of `PickerConfirmListener`, reads the same objects as before. After a swipe I call `setValue` on both, so reopening the picker shows what the grid shows. Without this, the wheels would still hold the last confirmed month. A confirm without touching them would then jump the calendar back to that older month, which would look like a bug in the swipe.

The order inside the step matters. The selection fields are written first, then the wheels, then `refreshCalendar` reads the fields for the title and the offset. Setting a wheel's value should not fire the confirm listener, since that listener is attached only to the confirm text and not to value changes, so there is no second refresh.

Some behaviour carries over exactly. `refreshCalendar` resets the sign button from `signFlag` alone, so a swipe leaves the button in the same state a picker confirm would. For a user who is not logged in, `signFlag` is still false and the button shows the already-signed text, the same as after a picker confirm. I keep that so the two ways of changing month cannot disagree. The picker overlay is added to the window at full size, so while it is visible it covers the grid and swipes cannot happen underneath it.

Three comments become wrong and need fixing. The file header says `refreshCalendar` works from the picked year and month. The comment on `selectedYear` says they change only through the confirm button. The comment before the picker range names 2015 directly. I update each to mention the swipe or the shared constant. The new fields get short comments in the file's style. The step methods get a short Chinese heading like the neighbouring `签到` and `刷新签到日历` ones.

I put the step logic in `showPreviousMonth` and `showNextMonth`, both package-private, and have them call a private `changeSelectedMonth`. That matches the rest of this package, where helper classes call package-private methods on the fragment. A later toolbar action or arrow button could then reuse them without going through touch events. Nothing existing is renamed and no signature changes. `PickerConfirmListener` still gets the two wheels, and the callbacks still write the same fields and call `refreshCalendar`.

A test should pin down the index arithmetic at the edges. Previous from January 2015 stays put and does not refresh. Next from December of `currentYear + 1` stays put. Previous from January of any later year lands on December of the year before. Next from December lands on January of the year after. After each step that moves, the wheels' values should equal `selectedYear` and `selectedMonth`. On the gesture side, a mostly vertical fling, and a horizontal drag shorter than the distance threshold, should both leave the selection unchanged, and a tap on a day cell should still reach the grid as before.

@@ -3,8 +3,9 @@
  * description text with a tappable link. onActivityCreated builds the views and starts the ad and
  * activity-list requests, and onResume loads the sign history for a logged-in user. The callback
  * classes write their results into the package-private fields, then call refreshCalendar or
- * showAd. refreshCalendar rebuilds the CalendarAdapter from those fields and from the picked year
- * and month, and the sign button's action follows signState.
+ * showAd. refreshCalendar rebuilds the CalendarAdapter from those fields and from the selected year
+ * and month, which the picker or a horizontal swipe on the calendar changes, and the sign button's
+ * action follows signState.
  */
 package com.duowan.groundhog.mctools.activity.signin;
 
@@ -16,8 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -140,17 +144,50 @@
         calendarView = (GrapeGridview) getView().findViewById(R.id.calendar);
         calendarView.setAdapter(calendarAdapter);
 
+        // A mostly horizontal fling on the grid steps one month: left shows the next month, right
+        // the previous one. Touches are always passed on so taps on day cells work as before.
+        ViewConfiguration viewConfig = ViewConfiguration.get(getActivity());
+        final int swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+        final int swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        calendarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         ((SigninActivity) getActivity()).setTitle(currentYear + getResources().getString(R.string.year) + currentMonth + getResources().getString(R.string.month));
 
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pickerView = inflater.inflate(R.layout.layout_number_picker, null);
-        final NumberPicker numberPickerYear = (NumberPicker) pickerView.findViewById(R.id.numberPickerYear);
-        final NumberPicker numberPickerMonth = (NumberPicker) pickerView.findViewById(R.id.numberPickerMonth);
-        // Years run from 2015 to one past the current year. The value is set only after both
-        // bounds are in place.
+        numberPickerYear = (NumberPicker) pickerView.findViewById(R.id.numberPickerYear);
+        numberPickerMonth = (NumberPicker) pickerView.findViewById(R.id.numberPickerMonth);
+        // Years run from FIRST_YEAR to one past the current year, the same range swipes keep to.
+        // The value is set only after both bounds are in place.
         numberPickerYear.setMaxValue(currentYear + 1);
-        numberPickerYear.setMinValue(2015);
+        numberPickerYear.setMinValue(FIRST_YEAR);
         numberPickerYear.setFocusable(true);
         numberPickerYear.setFocusableInTouchMode(true);
         numberPickerYear.setValue(currentYear);
@@ -265,11 +302,21 @@
     String signParam;
     View pickerView;
     /**
-     * The year and month the calendar shows. They start at today's and change only through the
-     * picker's confirm button.
+     * The year and month the calendar shows. They start at today's and change through the
+     * picker's confirm button or a horizontal swipe on the calendar.
      */
     int selectedYear;
     int selectedMonth;
+    /**
+     * Earliest year the picker offers and a swipe can reach.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * The picker's wheels, kept so a swipe can move them to the month the calendar shows; the
+     * same wheels are handed to PickerConfirmListener.
+     */
+    private NumberPicker numberPickerYear;
+    private NumberPicker numberPickerMonth;
 
     /**
      * 签到
@@ -321,6 +368,38 @@
         calendarView.setAdapter(calendarAdapter);
     }
 
+
+    /**
+     * 上一个月
+     */
+    void showPreviousMonth() {
+        changeSelectedMonth(-1);
+    }
+
+    /**
+     * 下一个月
+     */
+    void showNextMonth() {
+        changeSelectedMonth(1);
+    }
+
+    /**
+     * Moves the selection by delta months within the years the picker offers, keeps the picker
+     * wheels in step and refreshes the calendar. A step past either end does nothing.
+     */
+    private void changeSelectedMonth(int delta) {
+        int index = selectedYear * 12 + (selectedMonth - 1) + delta;
+        int first = FIRST_YEAR * 12;
+        int last = (currentYear + 1) * 12 + 11;
+        if (index < first || index > last) {
+            return;
+        }
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+        numberPickerYear.setValue(selectedYear);
+        numberPickerMonth.setValue(selectedMonth);
+        refreshCalendar();
+    }
 
     /**
      * 格式化时间（输出类似“2013-8-28”）
